The Wi-Fi setup screen only looks at Wi-Fi when it resumes. If the user turns Wi-Fi on or off, or joins a network, from the quick settings panel while the screen stays in front, nothing changes. The screen keeps offering the settings shortcut after Wi-Fi is on, and it keeps the "not connected" dialog open after a network has been joined. A Wi-Fi check that is still running can also finish after Wi-Fi has gone off and overwrite that screen. The screen should follow these changes live while it is visible, and stop following them when it is not.

Today the screen's whole picture of Wi-Fi comes from one read in onResume. `WifiUtils.isWifiEnabled` fills `wifiOpen`, and `refreshWifiState` draws one of two states. When Wi-Fi is on, it shows the spinning ring and starts `WifiConnectChecker`, whose callback shows either the network details or the `TipDialog`. When Wi-Fi is off, it starts the ring with 600, registers the activity as stop listener, and `onConnectStopped` turns the next button into a shortcut to the system Wi-Fi settings. Nothing listens between resumes. Going to the settings screen works because the activity pauses and resumes. Pulling down the quick settings panel usually does not pause the activity, so a switch flipped there never reaches this screen.

Two situations show the gap. In the first, Wi-Fi is off and the screen shows the settings shortcut. The user turns Wi-Fi on from the panel. Under the present lines `wifiOpen` stays false, no check runs, and the button still leads away to settings. Under the new lines a broadcast with `WIFI_STATE_ENABLED` arrives. `wifiOpen` flips to true, `refreshWifiState` takes the Wi-Fi-on branch, the ring spins, and the checker runs, just as if the user had come back from settings. In the second, the checker has reported a disconnect and the dialog is up. The user joins a network from the panel. Today the dialog stays until the user presses a button. With the change, a `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` says connected closes the dialog and runs the check again.

I use a `BroadcastReceiver` held in a field, registered at the end of onResume and unregistered at the start of onPause. That scopes it to the same foreground window the rest of the screen already relies on. While the screen is paused, onResume still does the full re-read when it comes back, so nothing is lost. A boolean guards the pair so a double register or unregister cannot happen. The filter takes only the two system Wi-Fi broadcasts. I also considered polling `isWifiEnabled` on a timer, but that wakes up for no reason and still lags. The checker is built to wait for a connection result, not to watch the switch, so putting this into it would change its job.

Both broadcasts are sticky. Right after registering, the receiver would get a replay of the last state that onResume has just read. For the switch, that replay would be a no-op anyway because the new state equals `wifiOpen`. For the network broadcast it could cause a needless re-check. So the receiver returns early when `isInitialStickyBroadcast()` is true. The `ENABLING` and `DISABLING` states are ignored, and only `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` count. Otherwise the screen would redraw twice per toggle, and the middle redraw would show a state that is not settled.

Handling a switch change lives in one method. It does nothing if the new value equals `wifiOpen`. Otherwise it stores the value and closes any open dialog. It then clears the ring's stop listener and calls `stopAnim` so the ring starts fresh, and calls `refreshWifiState`. Clearing the listener before stopping matters. On the off path the activity is registered as stop listener, and a stop could call `onConnectStopped`, which would briefly set up the settings shortcut. The Wi-Fi-off branch registers the listener again, so going from on to off still ends in the shortcut state after the ring finishes.

The same listener causes a problem on the resume path. Today only the back action ever clears it. Suppose the user goes through the off state, opens settings, turns Wi-Fi on and comes back. The on branch runs, but the listener from the earlier off visit is still set. When the checker reports and the callback calls `stopAnim`, `onConnectStopped` may run. `setupConnectedState` would then show the connecting layout again, hide the details and rebind the next button to settings, undoing `setupNextAction`. So the Wi-Fi-on branch of `refreshWifiState` now clears the listener before starting the ring. The comment on the off branch, which says the back action is the only place the listener is cleared, has to be corrected.

Live switching widens a race that resumes alone already allowed. The checker may still be waiting when Wi-Fi goes off. The off state then owns the screen, but a late `onDisconnected` would stop and hide the ring and show the dialog on top of it. Both callbacks in `connectWifi` now return at once when `wifiOpen` is false. The comment saying both results always stop and hide the ring first is changed to say this only happens while Wi-Fi is still on.

The network broadcast does two things, and only while `wifiOpen` is true. If the disconnect dialog is up, it closes the dialog and calls `refreshWifiState`, which restarts the ring and the checker. If the details layout is visible, the phone may have moved to another network. In that case it reads `WifiUtils.getWifiSsid` again and updates `wifiNameText` only if the name differs. That keeps the `wifiName` extra, which the next button reads back from that text, matched to the network the phone is actually on. If neither holds, a check is still in flight, and its callback will draw the result, so the broadcast does nothing.

Using "`dialog` is non-null" to mean "the dialog is up" only works if the field is cleared. Today onPause dismisses the builder but leaves the field set, and the field comment says it stays null only until the first disconnect result. Without clearing, any later connected broadcast would wrongly look like a dialog waiting to be replaced. So a small helper dismisses and nulls the field. onPause, the switch handler and the network handler use it. `showConnectDialog` calls it before building a new builder, so an older dialog is not left on screen with nothing holding it. The field comment is reworded.

The class comment at the top says the screen checks Wi-Fi each time it resumes. That is still true but no longer complete, so it now also says that switch and connection changes are followed while the screen is in front.

Callers do not change. The activity is still started the same way, and `MatchNetworkActivity` still gets `wifiName` and `password`. The back action, the dialog's buttons and the 600 passed on the off path all stay as they are. The new imports are the Android `BroadcastReceiver`, `Context`, `IntentFilter`, `NetworkInfo` and `WifiManager`. `NetworkInfo` is deprecated but is still what `EXTRA_NETWORK_INFO` carries. System Wi-Fi broadcasts are exempt from the newer exported-receiver flag, so the plain `registerReceiver` call works.

Some edge cases. Wi-Fi may toggle twice quickly, off and back on, while a check is in flight. The second refresh calls `connectWifi` again, which sets the callback again and starts the checker, so whichever result arrives lands in the current callback with `wifiOpen` true. Pressing cancel in the dialog finishes the activity, and onPause then unregisters the receiver. Pressing confirm opens settings, onPause unregisters and nulls the dialog, and onResume re-reads everything.

A test should pin down four things. First, a `WIFI_STATE_ENABLED` broadcast while the off state shows leads to the connecting layout and a started checker, and `onConnectStopped` no longer fires. Second, a `WIFI_STATE_DISABLED` broadcast while details show closes nothing wrongly and ends in the settings-shortcut state once the ring stops. Third, a connected network broadcast with the dialog up dismisses it and re-runs the check. Fourth, a sticky replay right after onResume changes nothing, and a checker result arriving after Wi-Fi went off leaves the off state alone.

@@ -1,5 +1,6 @@
 /*
- * Checks Wi-Fi again each time the screen resumes and changes the layout to match. When Wi-Fi is
+ * Checks Wi-Fi again each time the screen resumes, and while it stays in front it also follows the
+ * Wi-Fi switch and the Wi-Fi connection, changing the layout to match. When Wi-Fi is
  * enabled, it shows the loading ring and starts WifiConnectChecker; the checker's callback hides
  * the ring and either shows the current network name with a next button, or shows a dialog that
  * offers the system Wi-Fi settings. When Wi-Fi is disabled, it starts the ring with a duration
@@ -9,8 +10,13 @@
  */
 package com.tormenix.app.wifidevice.wifiview.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.view.View;
 
 import com.tormenix.app.R;
@@ -44,7 +50,7 @@
      */
     private boolean wifiOpen;
     /**
-     * Kept so onPause can dismiss it; it stays null until the first disconnect result.
+     * Kept so it can be dismissed; it is null whenever no "not connected" dialog is up.
      */
     private TipDialog.Builder dialog;
     /**
@@ -52,6 +58,39 @@
      * time Wi-Fi is found enabled.
      */
     private WifiConnectChecker wifiConnector = new WifiConnectChecker();
+    /**
+     * Follows the Wi-Fi switch and the Wi-Fi connection while the screen is in front, so changes
+     * made from the quick settings panel show up without leaving the screen. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery after registering replays the last sticky state, which onResume
+            // has already read, so it is ignored.
+            if (isInitialStickyBroadcast()) return;
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // Enabling / disabling are passing states; only the settled ones redraw the screen.
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    onWifiSwitchChanged(true);
+                } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    onWifiSwitchChanged(false);
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info != null && info.isConnected()) {
+                    onWifiNetworkConnected();
+                }
+            }
+        }
+    };
+    /**
+     * Whether wifiStateReceiver is currently registered, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean receiverRegistered;
 
     @Override
     public void initViewBinding() {
@@ -85,6 +124,8 @@
         logging.AppLog.log("devlog", "wifiIsOpen==" + wifiOpen);
 
         refreshWifiState();
+        // Changes made while the screen stays in front are picked up by the receiver from here on.
+        registerWifiReceiver();
     }
 
     /**
@@ -94,6 +135,9 @@
         if (wifiOpen) {
             //wifi打开
             if (getBinding().loadingRing != null) {
+                // A stop listener left over from the Wi-Fi-off state would let the stopAnim in the
+                // checker's callback pull the screen back to the settings shortcut, so it is cleared.
+                getBinding().loadingRing.setOnAnimStopListener(null);
                 getBinding().loadingRing.setVisibility(View.VISIBLE);
                 getBinding().loadingRing.startAnim();
                 // The bar color is set after the animation starts; setBarColor also redraws, so
@@ -114,8 +158,8 @@
             showConnectingState();
             if (getBinding().loadingRing != null) {
                 // Only this branch registers the stop listener, so onConnectStopped is reached
-                // only on the Wi-Fi-off path; the back action below is the only place it is
-                // cleared.
+                // only on the Wi-Fi-off path; the Wi-Fi-on branch above, a live switch change and
+                // the back action below clear it.
                 getBinding().loadingRing.setOnAnimStopListener(this);
             }
         }
@@ -154,11 +198,13 @@
 
     // 等待WiFi连接结果
     private void connectWifi() {
-        // Both results stop and hide the ring first, so it never stays on screen alongside the
-        // result view or the dialog.
+        // While Wi-Fi is still on, both results stop and hide the ring first, so it never stays on
+        // screen alongside the result view or the dialog. If Wi-Fi went off during the check, the
+        // off state already owns the screen and the late result is dropped.
         wifiConnector.setCallback(new WifiConnectChecker.Callback() {
             @Override
             public void onConnected() {
+                if (!wifiOpen) return;
                 if (getBinding().loadingRing != null) {
                     getBinding().loadingRing.stopAnim();
                     getBinding().loadingRing.setVisibility(View.GONE);
@@ -168,6 +214,7 @@
 
             @Override
             public void onDisconnected() {
+                if (!wifiOpen) return;
                 if (getBinding().loadingRing != null) {
                     getBinding().loadingRing.stopAnim();
                     getBinding().loadingRing.setVisibility(View.GONE);
@@ -277,8 +324,9 @@
      * 显示“未连接”对话框
      */
     private void showConnectDialog() {
-        // A new builder is made on each call; the field holds the latest one so onPause can
-        // dismiss it.
+        // A new builder is made on each call; any older dialog is closed first, and the field
+        // holds the latest one so it can be dismissed later.
+        dismissConnectDialog();
         dialog = new TipDialog.Builder();
         dialog.setContent("")
                 .setThemeColor(getThemeColor())
@@ -312,6 +360,70 @@
     }
 
     // ----------------------------------------------------------------
+    // Wi‑Fi 状态监听
+    // ----------------------------------------------------------------
+
+    /**
+     * Redraws the screen when the Wi-Fi switch settles in a new position while the screen is in
+     * front, as if it had just resumed.
+     */
+    private void onWifiSwitchChanged(boolean open) {
+        if (open == wifiOpen) return;
+        wifiOpen = open;
+        dismissConnectDialog();
+        if (getBinding().loadingRing != null) {
+            // The listener is cleared before stopping so the stop does not run onConnectStopped;
+            // the Wi-Fi-off branch registers it again.
+            getBinding().loadingRing.setOnAnimStopListener(null);
+            getBinding().loadingRing.stopAnim();
+        }
+        refreshWifiState();
+    }
+
+    /**
+     * Reacts to Wi-Fi joining a network while the screen is in front.
+     */
+    private void onWifiNetworkConnected() {
+        if (!wifiOpen) return;
+        if (dialog != null) {
+            // The "not connected" dialog is up but a network has just been joined: close it and
+            // run the check again instead of waiting for the user.
+            dismissConnectDialog();
+            refreshWifiState();
+        } else if (getBinding().wifiInfoLayout != null
+                && getBinding().wifiInfoLayout.getVisibility() == View.VISIBLE) {
+            // The details are already shown; follow a move to another network so the name sent
+            // to the next step is the one the phone is on.
+            String wifiSSID = WifiUtils.getWifiSsid(getApplicationContext());
+            if (wifiSSID != null && !wifiSSID.equals(getBinding().wifiNameText.getText().toString())) {
+                getBinding().wifiNameText.setText(wifiSSID);
+            }
+        }
+    }
+
+    private void dismissConnectDialog() {
+        if (dialog != null) {
+            dialog.dismiss(true);
+            dialog = null;
+        }
+    }
+
+    private void registerWifiReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(wifiStateReceiver);
+        receiverRegistered = false;
+    }
+
+    // ----------------------------------------------------------------
     // 生命周期
     // ----------------------------------------------------------------
 
@@ -327,8 +439,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops following Wi-Fi changes while another screen is in front; onResume reads the
+        // state again and registers once more.
+        unregisterWifiReceiver();
         // Closes the dialog when the screen is paused, such as when the settings screen opens; a
         // fresh check and dialog follow on resume.
-        if (dialog != null) dialog.dismiss(true);
+        dismissConnectDialog();
     }
 }
